The bubble title row always prints its count in full, so a large number such as 1234 takes up more and more space beside the title. Screens that only need to convey "a lot" have no way to ask for anything shorter.

Let a caller choose an upper limit for the count shown. A count above the limit should appear as the limit followed by a plus sign, for example "99+", while a count at or below it reads as it does now. The limit must survive recomposition, and existing calls must keep compiling and showing the full number.

The count text is simply currentCount.toString(), so whatever number arrives is what the row draws. With a count of 7 that is "7"; with 1234 it is "1234", and nothing among the arguments of BubbleTitleRow lets a caller say that the exact figure stopped mattering some time ago. A caller cannot work around this from outside either, because count is an Integer and "99+" is not one. The shortening therefore has to happen where the number becomes text.

I want the limit to be a choice made per call, not a constant in the row. A fixed cap of 99 would be less code, but it would silently change what every present caller shows, and some of them probably want the full figure. Turning count into a String would push the formatting onto callers and break their calls. So I add an overload with an int maxCount after count, and keep the present seven-argument signature as a thin entry that passes Integer.MAX_VALUE. No Integer can exceed that, so the comparison never succeeds and those rows keep their full number.

The real work is in the change tracking, because this function decides for itself whether its body runs. It keeps two bits per parameter in dirty, and today the skip test masks with 0x493 and compares with 1170, which covers four slots. If I used maxCount in the text but left it out of that test, a caller that raised the limit from 99 to 999 while everything else stayed equal would see the body skipped and the old "99+" left on screen. The limit needs its own slot, the next one up, with mask 0x6000: 16384 for changed and 8192 for unchanged.

The skip mask then grows to 0x2493 and the all-unchanged value to 9362. If the first four slots report unchanged and the limit has changed, dirty holds 1170 plus 16384; masking gives 1170, which differs from 9362, so the body runs. For the older signature I set both bits of the new slot with changed | 0x6000, meaning the value is constant and needs no comparison. An all-unchanged call through it then has dirty equal to 25746, which masks to 9362 and is still skipped, just as 1170 is under the present test.

The recompose callback is the other place where the limit could get lost. BubbleTitleRowRecompose receives the modifier, showIcon, title, count and the two masks, so it has no room for a limit, and a capped row re-run through it would presumably go back to the full number. For a capped row I register a lambda that calls the new overload with the same resolved values plus maxCount. It passes changed | 1, because bit 0 is the force flag handed to shouldExecute, and a re-run that was asked for must not be skipped. An uncapped row keeps registering BubbleTitleRowRecompose exactly as now, which leaves the existing path alone. The lambda needs locals that are never reassigned, hence the copies of the modifier, showIcon and count.

At the boundary, the comparison is strictly greater. With a limit of 99, a count of 99 shows "99" and 100 shows "99+"; with the present lines those read "99" and "100". A count of 1234 goes from "1234" to "99+". A null count never reaches the formatting, since the text sits inside the non-null branch, so the limit has no effect there. I do not validate the limit: zero would give "0+" for any positive count, which is odd but is what was asked for.

I give maxCount no bit in defaults. The older signature already covers the case where no limit is wanted, and a second way to say the same thing would add another branch. The comment on the defaults mask should say so, next to its remark that title is always required. The comments on the skip mask and on the callback also have to be brought into line, since both describe the four-slot version.

A test should pin down the text for 99, 100 and 1234 with a limit of 99, and for 1234 through the seven-argument call. Two more cases matter because they fail quietly: changing only the limit must update the text, and a capped row that is recomposed by its own scope must still show "99+".

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -21,11 +22,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class BubbleTitleRowKt {
+	// Shows the count in full. Integer.MAX_VALUE stands for "no limit", and 0x6000 marks the limit's
+	// slot as constant, so it is never compared.
 	public static final void BubbleTitleRow(Modifier modifier, boolean showIcon, String title, Integer count, Composer composer, int changed, int defaults) {
+		BubbleTitleRow(modifier, showIcon, title, count, Integer.MAX_VALUE, composer, changed | 0x6000, defaults);
+	}
+
+	// Shows a count above maxCount as maxCount followed by a plus sign, for example "99+".
+	public static final void BubbleTitleRow(Modifier modifier, boolean showIcon, String title, Integer count, int maxCount, Composer composer, int changed, int defaults) {
 		getMessageId.RemoteActionCompatParcelizer(title, "");
 		Composer group = composer.startRestartGroup(-1657350716);
 		// In defaults, bit 1 marks modifier, bit 2 showIcon and bit 8 count as defaulted; no bit
-		// is checked for title, so a title must always be supplied.
+		// is checked for title or maxCount, so both must always be supplied here.
 		int modifierDefault = defaults & 1;
 		int dirty;
 		Modifier currentModifier;
@@ -66,10 +74,14 @@
 			currentCount = count;
 		}
 
-		// 0x493 keeps bit 0 and one bit from each of the four slots; 1170 (2|16|128|1024) means
-		// every slot reports unchanged, so only then may the body be skipped, with dirty & 1
+		if((changed & 0x6000) == 0) {
+			dirty |= group.changed(maxCount) ? 16384 : 8192;
+		}
+
+		// 0x2493 keeps bit 0 and one bit from each of the five slots; 9362 (2|16|128|1024|8192)
+		// means every slot reports unchanged, so only then may the body be skipped, with dirty & 1
 		// passed as the force flag.
-		if(group.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+		if(group.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
 			if(modifierDefault != 0) {
 				// Defaults are applied only when the body runs: Modifier.Companion, showIcon false
 				// and a null count.
@@ -149,8 +161,9 @@
 			if(currentCount != null) {
 				group.startReplaceGroup(2015302468);
 				Modifier countModifier = setThumbTextPadding.IconCompatParcelizer((Modifier)Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(4.0F), 0.0F, 0.0F, 0.0F, 14);
-				// Integer.toString gives the plain decimal form, for example 7 becomes "7".
-				String countText = currentCount.toString();
+				// Up to maxCount the plain decimal form is shown, for example 7 becomes "7"; above
+				// it the limit and a plus sign are shown instead.
+				String countText = currentCount.intValue() > maxCount ? maxCount + "+" : currentCount.toString();
 				long countColor = FocusTransactionsKtgrantFocus1.write(ResourceIds2.color.clr_bk_30, group);
 				// The size is packed the same way as the title's, so the title and the count share
 				// one size.
@@ -173,9 +186,21 @@
 
 		ScopeUpdateScope scope = group.endRestartGroup();
 		if(scope != null) {
-			// The callback gets the modifier, showIcon and count as resolved above, plus the
-			// original changed and defaults masks, to run this function again later.
-			scope.updateScope(new BubbleTitleRowRecompose(currentModifier, showIcon, title, currentCount, changed, defaults));
+			// Either callback gets the modifier, showIcon and count as resolved above, plus the
+			// changed and defaults masks, to run the row again later.
+			if(maxCount == Integer.MAX_VALUE) {
+				scope.updateScope(new BubbleTitleRowRecompose(currentModifier, showIcon, title, currentCount, changed, defaults));
+			} else {
+				// BubbleTitleRowRecompose carries no limit, so a limited row passes its own along.
+				// Bit 0 forces the body to run.
+				Modifier resolvedModifier = currentModifier;
+				boolean resolvedShowIcon = showIcon;
+				Integer resolvedCount = currentCount;
+				scope.updateScope((nextComposer, force) -> {
+					BubbleTitleRow(resolvedModifier, resolvedShowIcon, title, resolvedCount, maxCount, nextComposer, changed | 1, defaults);
+					return Unit.INSTANCE;
+				});
+			}
 		}
 
 	}
